An adornment is asked for its flags with a context and given its position with a placement. Both carry the item and the bounds, so code that does both for one item has to state these twice, and nothing keeps the two in agreement. Let `place` also accept a context with an anchor and an offset: it should resolve the flags, place that context's item at that context's bounds, and return the resolved flags. A placement should also be constructible directly from a context, an anchor and an offset. Existing calls must behave as they do now.

The interface treats asking for flags and positioning an item as two unrelated calls. `place` takes an `AdornmentPlacement` and does nothing but forward it to `addPlacement`. The context, according to its own comment, exists only for resolving flags. Yet it already holds an item and bounds, and these are the first two things the placement constructor asks for. Nothing lets one object be derived from the other, so a caller that needs both has to supply the same pair twice.

That repetition is more than extra typing. If the flags are resolved for one item and the placement names another, both calls are accepted and the adornment works from inconsistent inputs. The docking frame code both resolves flags and adds placements on the same element, so the pairing is a real pattern in the program. I want the context to be the single source for item and bounds, leaving only the anchor and the offset, which a context does not have, to be given separately.

Take a context for `AdornmentItem.Border.mUnderlyingValue` with bounds R, an anchor A and an offset of 1. Today the caller passes that context to `resolveFlags`, then builds a placement from the border item, R, A and 1, and hands it to `place`. If the second step says `AdornmentItem.Background.mUnderlyingValue` by mistake, the flags belong to the border and the placement to the background. With the new form the caller passes the context, A and 1. The placement gets the border item and R from the context, and the border's flags come back, so there is no second item to get wrong.

I considered adding only the constructor. It would remove the duplicated arguments, but callers would still have to remember to use the same context for both steps. I also considered putting flags on the placement, but then every existing placement would carry a field that nobody fills in. A default method beside the existing `place` fits better: implementing classes need no new code, and the interface keeps its habit of building small conveniences on its abstract methods. The constructor is still worth having for code that wants to inspect or hold the placement before handing it over.

Order matters inside the new method. I resolve the flags first, so an exception from `resolveFlags` leaves nothing placed. The placement is built afterwards, and so reads the context as it stands once the flags are known. It then goes through the existing `place` rather than straight to `addPlacement`. An adornment that overrides the one-argument form therefore sees these placements as well, instead of having a second path that bypasses it.

Sharing needs a clear statement. The new constructor delegates to the existing one, which assigns the item into the placement's own instance but stores the bounds reference directly. The placement and the context therefore share one `Bounds`, and a later change made through either is seen by both. That is how the existing constructor already treats a caller's bounds, so I document it rather than introduce a different rule. The returned flags are likewise whatever `resolveFlags` produced, uncopied; some callers already copy that result themselves, and they can do the same here.

Existing callers should be unaffected. The new `place` takes three arguments where the current one takes a single placement, and the new constructor takes three where the current one takes four, so no present call becomes ambiguous. The comments do need attention: the overview describes `place` as only forwarding, and the context's description limits it to flag resolution. Both would be incomplete once a context can also describe a placement.

A test can use a small recording implementation. It should check that flags are resolved before the placement arrives, that the same context reaches `resolveFlags`, and that the returned flags are the very instance it supplied. The received placement should have an equal but separate item, the context's own bounds instance, and the given anchor. A second case should make `resolveFlags` throw and confirm that no placement is recorded. A third should override the one-argument `place` and confirm that it is reached.

@@ -3,7 +3,8 @@
  * carry its inputs. AdornmentContext carries what resolveFlags needs. AdornmentPlacement and
  * DockPlacement are handed to addPlacement and addDockPlacement. The interface's default methods
  * only route to its abstract ones: getHost reads the alignment, and place forwards to
- * addPlacement.
+ * addPlacement. Given an AdornmentContext instead of a placement, place first calls resolveFlags
+ * and then places the item at the bounds which that context holds.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -29,12 +30,30 @@
 	default AdornmentHost getHost() { return getAlignment(); }
 	/** Hands a placement to the host, as addPlacement does. */
 	default void place(AdornmentPlacement placement) { addPlacement(placement); }
+	/**
+	 * Resolves the flags for a context, then places the context's item at the context's bounds.
+	 *
+	 * <p>The flags are resolved first, so nothing is placed when resolving them throws. The
+	 * placement goes through {@link #place(AdornmentPlacement)}, so an adornment that overrides
+	 * that method sees these placements too.
+	 *
+	 * @param context the item and bounds to place, with the drawing state the flags depend on
+	 * @param anchor the anchor rectangle of the placement
+	 * @param offset the offset of the placement
+	 * @return the flags as resolveFlags gave them, not a copy
+	 */
+	default AdornmentFlags.Underlying place(AdornmentContext context, Bounds anchor, Int32 offset) {
+		AdornmentFlags.Underlying flags = resolveFlags(context);
+		place(new AdornmentPlacement(context, anchor, offset));
+		return flags;
+	}
 	void addDockPlacement(DockPlacement placement);
 public void drawAdornment(GraphicsHandle graphics, Bounds adornmentRect, Color color);
 
 	/**
 	 * Holds the item, drawing owner, bounds, style and layout used when an adornment resolves its
-	 * flags.
+	 * flags. The item and the bounds can also serve as the start of an AdornmentPlacement, which
+	 * then only needs an anchor and an offset.
 	 */
 	class AdornmentContext {
 		public AdornmentItem.Underlying item =  new AdornmentItem.Underlying();
@@ -70,6 +89,18 @@
 		public Bounds bounds =  new Bounds();
 		public Bounds anchor =  new Bounds();
 		public Int32 offset =  new Int32(0);
+
+		/**
+		 * Describes a placement of the item a context holds, at that context's bounds. The item is
+		 * copied, while the bounds stay the instance the context holds.
+		 *
+		 * @param context the context that supplies the item and the bounds
+		 * @param anchor the anchor rectangle
+		 * @param offset the offset
+		 */
+		public AdornmentPlacement(AdornmentContext context, Bounds anchor, Int32 offset) {
+			this(context.item, context.bounds, anchor, offset);
+		}
 
 		public AdornmentPlacement(AdornmentItem.Underlying item, Bounds bounds, Bounds anchor, Int32 offset) {
 			super();
